The decider promises to check consent and log failures without crashing, but it does not keep that promise. If the consent manager throws, the exception reaches the caller. If building or writing the failure record throws, a plain rejection becomes a crash. The logger factory is also called on every check, even when consent passes, logging is off, or the caller supplied its own logger. A failing consent source should count as a rejection. A failed failure record should be reported and dropped. The logger should only be looked up when a record is actually written.

Today `collectionBasisMet` turns the single basis number into a `CollectionBasisSpec` and then resolves a logger. It does that through `collectionBasisLoggerOpt.or(CollectionBasisLoggerFactory.getCollectionBasisLogger(context, appInfoHelper))`. Next it asks `collectionBasisManager.verifyConsent(cbSpec, context)`. On a rejection with `Flags.enableLogging()` on, it builds a `VerificationFailureLogger` that draws on `UploadLimiter.getInstance(context)` and writes a `VF_COLLECTION_BASIS_REJECTED` record carrying the spec. None of this is guarded. The class comment says "logs failures but does not crash", and the header says it "returns false rather than throwing". Both claims hold only when every collaborator behaves.

There are three separate ways to reach the caller with an exception. The first is a runtime exception from `verifyConsent`. The second is one from the eager factory call, which runs before consent is even asked. As the existing comment admits, Java evaluates the argument to `or()` first, so this happens even when a logger was supplied. The third is one from the upload limiter, the failure logger's constructor, `build`, `setBasisExpression` or `log`. The third case is the worst. The decision has already been made (consent was refused), yet a logging problem turns a clean `false` into a crash in the code that wanted to disclose the proto.

For the manager throwing, I treat the exception as a rejection and return false. The other option, letting the proto through, would make a broken consent source a way around the check, so I don't want it. Returning false also fits the file's rule that a failed check says no quietly instead of blowing up. When logging is on, that rejection goes down the same failure-record path as an ordinary refusal. The record carries the same `VF_COLLECTION_BASIS_REJECTED` value and the same spec. I don't invent a new failure kind, because the enum values the file already uses are the only ones I can count on.

For the logging path, I move the whole record-writing sequence into its own static method and wrap it in one try. Any runtime exception there goes to the platform log under the existing `TAG` through `android.util.Log.w`, and then it is dropped. `collectionBasisMet` returns false either way. `TAG` is public and "CBVerifier2" already exists for exactly this kind of message, so using it needs only the one new `android.util.Log` import.

The logger lookup moves inside that method too. I check `collectionBasisLoggerOpt.isPresent()` and fall back to the factory only when it is absent. This makes the lookup lazy in every sense. The factory is not called when consent passes, when logging is off, or when the caller brought a logger. It also puts the factory inside the same guard, so a failing factory can no longer break a check that would otherwise pass. I use `isPresent`/`get` and not `or(Supplier)` because it reads plainly and keeps the Guava `Optional` the file already imports.

I could have kept everything inline and added two try blocks inside `collectionBasisMet`. I prefer two small helpers, `consentVerified` and `logRejection`. That way the method reads as the decision itself: no basis, unknown basis, consent given, otherwise log and refuse. Each helper then carries its own short comment on what it swallows and why. Both helpers are private and static, and static like the package-private `getBasisSpecForSingleBasis` next to them, because neither touches instance state. The public signature and the `getInstance`/`setInstance` pair stay as they are.

Only `RuntimeException` is caught, not `Throwable`. An `Error` such as running out of memory should still go up. Checked exceptions cannot come from these calls today, or the present method would not compile without a `throws` clause. A failure inside `logRejection` also does not retry or fall back to a second logger. One warning line is enough, and retrying from a hot verification path could make things worse.

Callers will notice a few differences. A throwing manager now yields false where it used to propagate. A throwing logger, limiter or failure logger now yields false where it used to propagate. The factory is invoked less often: never on success, never with the flag off, never with a supplied logger. When nothing throws, every result stays the same: true for a null basis number, true for a number the enum does not know, true when consent is verified, and false otherwise. The record written on an ordinary rejection has the same contents, built by the same `VerificationFailureLogger` calls with the same arguments, including `protoBytes.length` and a fresh `ArrayDeque`.

Two examples. Take a known basis with a manager that returns true and no supplied logger. Under the present lines the factory runs, then the method returns true. Under the new lines it returns true without touching the factory. Now take a known basis with logging enabled and a manager that throws `IllegalStateException`. Under the present lines the exception escapes `collectionBasisMet`. Under the new lines one warning is written under "CBVerifier2", a `VF_COLLECTION_BASIS_REJECTED` record with the single-basis spec is logged, and the method returns false. If the upload limiter then throws while that record is being built, a second warning is written and the result is still false.

The header comment needs updating, because it now has to say that a throwing manager counts as a rejection, that record-writing failures are reported and dropped, and that the logger is looked up only when a record is written. The comment about `or()` evaluating its argument early becomes false and goes away. The comment above the logging branch gains a clause saying the result does not depend on whether the record could be written.

Tests should cover the following. A manager that throws gives false, and with logging on the supplied logger receives one rejection record. A supplied logger that throws from `log` still gives false. A passing check with no supplied logger never calls the factory. A rejection with the flag off leaves both the supplied logger and the factory untouched. The unchanged cases still hold: a null basis number and an unknown number both return true without consulting the manager.

@@ -2,10 +2,14 @@
  * Decides whether a proto tagged with a single collection basis may be disclosed under a given
  * context. It turns the basis number into a spec, asks the supplied manager to verify consent, and
  * on rejection logs a failure record when logging is enabled, then returns false rather than
- * throwing. One lazily created instance is shared, as is one AppInfoHelper for every call.
+ * throwing. A manager that throws counts as a rejection, and a failure while writing the record is
+ * reported to the platform log and dropped, so neither reaches the caller. The logger is only
+ * looked up when a record is written. One lazily created instance is shared, as is one
+ * AppInfoHelper for every call.
  */
 package com.google.android.libraries.consentverifier;
 
+import android.util.Log;
 import com.google.android.libraries.consentverifier.flags.Flags;
 import com.google.android.libraries.consentverifier.logging.AppInfoHelper;
 import com.google.android.libraries.consentverifier.logging.CollectionBasisLogger;
@@ -70,19 +74,60 @@
 
     AndroidPrivacyAnnotationsEnums.CollectionBasisSpec cbSpec = getBasisSpecForSingleBasis(cb);
 
-    // A supplied logger wins, but the factory call is still made first, because Java evaluates the
-    // argument to or() before the call.
-    CollectionBasisLogger logger =
-        collectionBasisLoggerOpt.or(
-            CollectionBasisLoggerFactory.getCollectionBasisLogger(context, appInfoHelper));
-
-    boolean consentVerified = collectionBasisManager.verifyConsent(cbSpec, context);
-    if (consentVerified) {
+    if (consentVerified(cbSpec, context, collectionBasisManager)) {
       return true;
     }
 
-    // Logging is optional; the result is false whether or not the flag is on.
+    // Logging is optional; the result is false whether or not the flag is on and whether or not
+    // the failure record could be written.
     if (Flags.enableLogging()) {
+      logRejection(context, protoCollectionBasis, protoBytes, cbSpec, collectionBasisLoggerOpt);
+    }
+    return false;
+  }
+
+  static AndroidPrivacyAnnotationsEnums.CollectionBasisSpec getBasisSpecForSingleBasis(
+      AndroidPrivacyAnnotationsEnums.CollectionBasis collectionBasis) {
+    // The spec has only its basis field set, e.g. a single basis becomes a spec holding just that
+    // basis.
+    return AndroidPrivacyAnnotationsEnums.CollectionBasisSpec.newBuilder()
+        .setBasis(collectionBasis)
+        .build();
+  }
+
+  /**
+   * Asks the manager whether consent is given for the spec. A manager that throws is treated as
+   * having rejected the spec, so that a broken consent source never lets data through and never
+   * crashes the caller.
+   */
+  private static boolean consentVerified(
+      AndroidPrivacyAnnotationsEnums.CollectionBasisSpec cbSpec,
+      CollectionBasisContext context,
+      CollectionBasisManager collectionBasisManager) {
+    try {
+      return collectionBasisManager.verifyConsent(cbSpec, context);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Consent verification failed, treating the collection basis as not met", e);
+      return false;
+    }
+  }
+
+  /**
+   * Writes a failure record for a rejected spec. A supplied logger wins; the factory is only asked
+   * when none was supplied. A failure anywhere in building or writing the record is reported and
+   * dropped so that it cannot turn a rejection into a crash.
+   */
+  private static void logRejection(
+      CollectionBasisContext context,
+      ProtoCollectionBasis protoCollectionBasis,
+      byte[] protoBytes,
+      AndroidPrivacyAnnotationsEnums.CollectionBasisSpec cbSpec,
+      Optional<CollectionBasisLogger> collectionBasisLoggerOpt) {
+    try {
+      CollectionBasisLogger logger =
+          collectionBasisLoggerOpt.isPresent()
+              ? collectionBasisLoggerOpt.get()
+              : CollectionBasisLoggerFactory.getCollectionBasisLogger(context, appInfoHelper);
       VerificationFailureLogger failureLog =
           new VerificationFailureLogger(
               appInfoHelper,
@@ -97,16 +142,8 @@
               .build(VerificationFailureEnum.VerificationFailure.VF_COLLECTION_BASIS_REJECTED)
               .setBasisExpression(cbSpec);
       failureLog.log(failureMsg);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to log collection basis rejection", e);
     }
-    return false;
-  }
-
-  static AndroidPrivacyAnnotationsEnums.CollectionBasisSpec getBasisSpecForSingleBasis(
-      AndroidPrivacyAnnotationsEnums.CollectionBasis collectionBasis) {
-    // The spec has only its basis field set, e.g. a single basis becomes a spec holding just that
-    // basis.
-    return AndroidPrivacyAnnotationsEnums.CollectionBasisSpec.newBuilder()
-        .setBasis(collectionBasis)
-        .build();
   }
 }
